The token sent in the Cookie header is fixed when the signing interceptor is created. If the token changes while a client is in use, for instance after a new login, requests keep carrying the old one until the client is rebuilt. Let callers have the current token looked up for each request. Callers that pass a plain token string must see no difference.

SignInterceptor takes a String in its constructor, stores it in the token field, and writes "token=" plus that field into the Cookie header of each request. Nothing assigns the field after construction, so the cookie is frozen for as long as the interceptor lives. An OkHttp client is meant to be long-lived and holds its interceptors from the moment it is built. An app whose token changes therefore has to build a new client just to send the new value.

The smallest remedy would be a setter on the interceptor. I decide against it, because the interceptor is created inline in the addInterceptor call when the client is built, so no reference remains on which to call a setter. It would also need care over visibility between threads. Asking for the value at the moment the header is written suits the situation better: whoever owns the token stays its only holder, and no second copy can go stale. So I add a small nested interface, TokenProvider, with one method, and a second constructor that accepts it. The String constructor stays and wraps its argument in a provider that always returns it, which leaves intercept with a single way to get the token. I write that wrapper as an anonymous class, so the file needs no newer language level.

Take an interceptor made with "abc", and a login that later yields "def". Today both the request before the login and the one after it carry token=abc. With a provider that reads the app's current value, the first carries token=abc and the second token=def, on the same client. An interceptor built from the plain string "abc" still sends token=abc both times.

Some edges need settling. OkHttp may run several calls at once, so a provider can be asked from several threads, and its contract has to say so. Finding a token may fail, for example when it is read from storage; intercept already declares IOException, so I let getToken throw it too, and the call then fails in the ordinary way. The returned value is used as it is: a null gives token=null, exactly as a null string does now, and I see no reason for the two constructors to differ there. Since this is added as an application interceptor, the provider is asked once per call, and a redirect that OkHttp follows within the call does not ask again.

The existing caller passes a String variable, so it resolves to the same constructor as before. Only a bare null literal would become ambiguous between the two, and that is an unlikely argument. A test should pin down three things: a fixed string gives the same cookie on two successive requests, a provider whose value changes between two requests gives two different cookies, and an IOException from the provider reaches the caller without the request being sent.

@@ -25,10 +25,37 @@
  */
 public class SignInterceptor implements Interceptor {
 
-    private String token;
+    /**
+     * Supplies the token for the Cookie header. It is asked once for each intercepted request,
+     * possibly from several threads at a time.
+     */
+    public interface TokenProvider {
 
-    public SignInterceptor(String cookieToken) {
-        token = cookieToken;
+        /**
+         * Returns the token to send. An IOException thrown here fails the request.
+         */
+        String getToken() throws IOException;
+    }
+
+    private final TokenProvider tokenProvider;
+
+    /**
+     * Sends the same token with every request.
+     */
+    public SignInterceptor(final String cookieToken) {
+        this(new TokenProvider() {
+            @Override
+            public String getToken() {
+                return cookieToken;
+            }
+        });
+    }
+
+    /**
+     * Asks the provider for the token of each request, so the token may change over time.
+     */
+    public SignInterceptor(TokenProvider tokenProvider) {
+        this.tokenProvider = tokenProvider;
     }
 
     @Override
@@ -76,7 +103,7 @@
             }
         }
         return chain.proceed(request.newBuilder()
-                        .header("Cookie", "token=" + token)
+                        .header("Cookie", "token=" + tokenProvider.getToken())
                         .header("Content-Type", "application/x-www-form-urlencoded")
                         .header("X-GateWay-appKey", AdsLoader.getIdentityName())
                         .header("X-GateWay-securityToken", AdsLoader.getIdentityValue())
